If the gate is recreated while the consent web page is on top, for example after a configuration change or process death, it forgets the page is open. It then starts a fresh check and can stack a second consent page. Instead, it should wait for the pending page result.

The gate relies on `webViewOpen` to hold off checks and evaluations while the consent page is showing. That flag lives only in the instance, and `onCreate` ignores `savedInstanceState`. When the system destroys and recreates the gate behind `WfcWebViewActivity`, the new instance starts with `webViewOpen` false. `onCreate` then runs either `evaluateGate` (token plus `EXTRA_PROBE_COMPLETED`, which the monitor sets) or `startConsentCheck`. Take a recreation where the connection status reads 1. `evaluateGate` sees a consent-required code and calls `openConsentPage`, which launches a second consent page over the one the user is already on. The result of the first page also lands in an instance that has started its own round of work.

The fix is to carry `webViewOpen` across recreation through `onSaveInstanceState`. In `onCreate`, a restored true value means nothing is started: no fetch, no listener, no timeout, no loading dialog. The pending page result is delivered to the recreated activity and reaches `onActivityResult` as usual. That handler already clears the flag and verifies the revision, or shows the locked dialog. Another option is to detect the existing page some other way, for example by looking at the task stack, but the flag is already the gate's single source of truth for "page open", so persisting it is the smallest faithful fix.

The restore check goes after the user id and token check, not before. A gate that has lost its stored session still goes to login, and `userId` is already set for the URL in any later `openConsentPage` after a retry. The listener is left unregistered on restore, which matches what `openConsentPage` leaves behind. The saved key is a plain string extra, in the same style as the file's other literals. It only lives in the activity's own saved state, so no stored format changes.

A test should pin down three cases. First, recreate the gate with the saved flag true and check that no fetch or connect happens and no second page starts. Second, deliver RESULT_OK with a revision and check that `verifyRevision` still runs. Third, recreate with the flag false and check that the normal check still starts.

@@ -111,6 +111,13 @@
             goToLogin();
             return;
         }
+        // Recreated while the consent page is still on top: its result arrives in
+        // onActivityResult, so nothing is started here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean("daily_consent_web_view_open", false)) {
+            webViewOpen = true;
+            return;
+        }
         // The monitor already probed the server before launching this gate
         if (hasValidRouteToken(getIntent())
                 && getIntent().getBooleanExtra(EXTRA_PROBE_COMPLETED, false)) {
@@ -126,6 +133,14 @@
         // The gate is started with CLEAR_TOP|SINGLE_TOP, so it can get a new intent; storing it
         // makes routeAfterConsent and the token checks read the latest one.
         setIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a restored gate waits for the page result instead of starting
+        // another check that could open a second page.
+        outState.putBoolean("daily_consent_web_view_open", webViewOpen);
     }
 
     /**
